The brake pad detail dialog decides which remaining-thickness line to show using fixed limits of 10 and 40. These limits are written directly into the text logic, so a screen that shows pads with other service limits (for example a vehicle type whose pads must be changed earlier) cannot get matching advice. Callers should be able to pass their own critical and warning limits when they open the dialog. Existing calls must keep today's behaviour. Limits that make no sense should be rejected. The limits must survive the dialog being recreated, just like the other arguments.

Today the dialog builds its detail text in getDetailText. When there is no sensor error and the status is not wornOut, it looks at getThicknessRemaining. A value up to and including 10 gives the critical remaining line. A value above 10 and up to and including 40 gives the warning line. Anything above 40 adds no thickness line. These two numbers are literals inside the method, so the only way to change them is to change them for every caller. newInstance takes no values that would influence them.

The need follows from the dialog's own job. It explains a pad state to the user, and which state counts as critical depends on the pad and the vehicle. The fragment already carries per-record context through its arguments: the record, the axle count and the display date. The thickness limits are the same kind of context. They belong in the same bundle so that they are still there when the system recreates the dialog from its arguments.

I keep the existing three-argument newInstance exactly as callers use it. BrakesFragment calls it with the record, the axle count and the brakes timestamp, and that call must still compile and produce the same text. The three-argument method will delegate to a new five-argument overload and pass the current limits, 10 and 40, as defaults. I hold those defaults in two private constants, so the numbers appear once and the comments can refer to them. The overload writes the two limits into the bundle under "remainingCritical" and "remainingWarning". These are plain string keys in the same style as "countAxis" and "dateTimeDisplay".

On the reading side, onCreateDialog reads the two values next to mCountAxis and stores them in two new fields. The fields are used by getDetailText, in the same way that mCountAxis is kept as a field. I read them with getInt and the default constants as fallback. Every bundle created through either newInstance contains both keys, so the fallback only matters for a bundle built some other way, and it then gives exactly today's behaviour.

I also considered passing the limits on through BrakePadWearHelper so that the title and the title colour would follow them too. That would mean changing the helper's signatures, and the helper probably serves other views as well, such as the wheel images in the list. So I deliberately keep the title decision as it is. getDetailTitle still asks isBrakepadRemainingAlert and isServiceRequested, and getDetailTitleColor still asks hasProblems. The option affects only which thickness line the detail text carries. I state that in the overload's documentation so nobody expects the title to move with it.

Validation belongs in the overload, because a bad pair is a programming error on the caller's side and should surface where the dialog is opened, not later when it is shown. A negative critical limit makes no sense for a remaining thickness. A warning limit below the critical limit would make the warning branch unreachable in a confusing way. Both cases throw IllegalArgumentException with a message that names the values. Equal limits are allowed. Because the critical check comes first, equal limits simply mean there is never a warning line, which is a legitimate choice.

getThicknessRemaining is compared against literals today after a null check, so it is a boxed number. Comparing it with an int field unboxes in the same way as comparing it with the literal 10, so the null check in front stays necessary and unchanged. The order of the checks also stays: critical first, then warning, with at most one thickness line. The saddle line still follows. The wornOut branch still wins over any thickness value, and a sensor error still produces only the sensor message.

Two examples with the defaults. A remaining value of 25 is above 10 and not above 40, so the text gets the warning line followed by a newline, both now and after the change. A value of 50 adds no thickness line in either case. If a caller passes 30 and 60 instead, the value of 25 is at most 30 and gets the critical line, and the value of 50 is above 30 and at most 60 and gets the warning line. Under the present code those records would have produced the warning line and nothing, respectively.

Comments have to stay true. The class header says onCreateDialog reads the arguments back and builds the detail text. I add that the thickness lines use limits from the arguments, which default to 10 and 40. The example comment inside getDetailText currently names 8, 25 and 50 as if the limits were fixed. I reword it to say these results hold with the default limits. The getDetailText javadoc gets a sentence saying that the thickness line depends on the two limits from the arguments. The javadoc on the three-argument newInstance still correctly says the values go into the arguments and that the keys must match. I extend it to say that the default limits are used.

I leave the unused mBrakes field and the unreachable else branch of the axle check alone. They have nothing to do with this option, and removing things is not part of the task.

A test should pin down several things. The three-argument factory yields a bundle with 10 and 40 under the new keys. The five-argument factory stores whatever it is given. It rejects a negative critical limit and a warning limit below the critical one, and it accepts equal limits. On the text side, a fragment built with defaults and a remaining value of 25, 8 and 50 gives the warning line, the critical line and no thickness line. The same values with limits 30 and 60 give the critical, critical and warning lines. A value exactly on a limit, such as 30 with limits 30 and 60, must give the critical line, because the comparisons stay inclusive.

No stored format or server protocol is involved. The bundle is only the fragment's own argument store, and the new keys do not collide with the existing three.

@@ -3,7 +3,8 @@
  * axle count and a display date into the fragment arguments. onCreateDialog reads them back and
  * fills a title whose text and colour depend on the record's problems. It also shows one of two
  * wheel-position diagrams and builds the detail text, while BrakePadWearHelper draws the wheel
- * image and the warning icon.
+ * image and the warning icon. The remaining-thickness lines of the detail text use a critical and
+ * a warning limit from the arguments. Callers may set them, and they default to 10 and 40.
  */
 package eu.ralvara.app.fragment;
 
@@ -30,6 +31,21 @@
 
     private Brakes mBrakes;
     /**
+     * Default limits for the remaining-thickness lines of the detail text, used when the caller
+     * does not pass its own.
+     */
+    private static final int DEFAULT_REMAINING_CRITICAL = 10;
+    private static final int DEFAULT_REMAINING_WARNING = 40;
+    /**
+     * Remaining thickness at or below which the detail text shows the critical line.
+     */
+    private int mRemainingCritical;
+    /**
+     * Remaining thickness at or below which, above the critical limit, the detail text shows the
+     * warning line.
+     */
+    private int mRemainingWarning;
+    /**
      * The axle count from the arguments. A value of 3 or less selects the three-axle wheel
      * diagram, and a larger value selects the six-axle one.
      */
@@ -37,14 +53,36 @@
 
     /**
      * The values go into the fragment arguments, so they are still there when the dialog is
-     * recreated. The keys must match the ones onCreateDialog reads.
+     * recreated. The keys must match the ones onCreateDialog reads. The remaining-thickness lines
+     * use the default limits of 10 and 40.
      */
     public static BrakePadWearDetailDialogFragment newInstance(BrakePadWear brakePadWear, int countAxis, Date dateTimeDisplay) {
+        return newInstance(brakePadWear, countAxis, dateTimeDisplay, DEFAULT_REMAINING_CRITICAL,
+                DEFAULT_REMAINING_WARNING);
+    }
+
+    /**
+     * Like the other newInstance, but with own limits for the remaining-thickness lines of the
+     * detail text. A remaining thickness at or below remainingCritical gives the critical line, one
+     * at or below remainingWarning gives the warning line. The title and its colour still follow
+     * BrakePadWearHelper and do not use these limits.
+     *
+     * @throws IllegalArgumentException if remainingCritical is negative or remainingWarning is
+     *                                  below remainingCritical
+     */
+    public static BrakePadWearDetailDialogFragment newInstance(BrakePadWear brakePadWear, int countAxis, Date dateTimeDisplay,
+                                                               int remainingCritical, int remainingWarning) {
+        if (remainingCritical < 0 || remainingWarning < remainingCritical) {
+            throw new IllegalArgumentException("Invalid remaining limits: critical " + remainingCritical
+                    + ", warning " + remainingWarning);
+        }
         BrakePadWearDetailDialogFragment f = new BrakePadWearDetailDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("brake_pad_wear", brakePadWear);
         args.putSerializable("dateTimeDisplay", dateTimeDisplay);
         args.putInt("countAxis", countAxis);
+        args.putInt("remainingCritical", remainingCritical);
+        args.putInt("remainingWarning", remainingWarning);
         f.setArguments(args);
         return f;
     }
@@ -63,6 +101,8 @@
         BrakePadWear breakPadWear = (BrakePadWear) getArguments().getSerializable("brake_pad_wear");
         Date dateTimeDisplay = (Date) getArguments().getSerializable("dateTimeDisplay");
         mCountAxis = getArguments().getInt("countAxis");
+        mRemainingCritical = getArguments().getInt("remainingCritical", DEFAULT_REMAINING_CRITICAL);
+        mRemainingWarning = getArguments().getInt("remainingWarning", DEFAULT_REMAINING_WARNING);
 
         title.setText(getDetailTitle(breakPadWear));
         title.setTextColor(getDetailTitleColor(breakPadWear));
@@ -130,7 +170,8 @@
     /**
      * A sensor error produces only the sensor message. Otherwise the text gets at most one
      * thickness line, then a saddle line if there is one, and each line ends with a newline. A
-     * record with none of these conditions gives an empty string.
+     * record with none of these conditions gives an empty string. Which thickness line appears
+     * depends on the critical and warning limits read from the arguments.
      */
     private String getDetailText(BrakePadWear breakPadWear) {
         String msg = "";
@@ -143,11 +184,12 @@
             if (breakPadWear.getStatus() == BrakePadWear.SensorState.wornOut) {
                 msg += context.getString(com.solmetor.lib_string_res.R.string.bbv_detail_se_crit) + "\n";
             } else if (breakPadWear.getThicknessRemaining() != null) {
-                // The critical check comes first, so a thin pad gets only one line. Example: 8
-                // gives the critical text, 25 the warning text, and 50 adds nothing.
-                if (breakPadWear.getThicknessRemaining() <= 10) {
+                // The critical check comes first, so a thin pad gets only one line. Example with
+                // the default limits of 10 and 40: 8 gives the critical text, 25 the warning text,
+                // and 50 adds nothing.
+                if (breakPadWear.getThicknessRemaining() <= mRemainingCritical) {
                     msg += context.getString(com.solmetor.lib_string_res.R.string.bbv_detail_remaining_crit) + "\n";
-                } else if (breakPadWear.getThicknessRemaining() <= 40) {
+                } else if (breakPadWear.getThicknessRemaining() <= mRemainingWarning) {
                     msg += context.getString(com.solmetor.lib_string_res.R.string.bbv_detail_remaining_warn) + "\n";
                 }
             }
